Giving a designer a task through this builder takes three separate calls: the designer name, the task description and the default-task flag. If a later call fails, the earlier values stay, so the builder can pair a new designer with an old task. Offer code that holds this class one operation that sets all three, puts the previous designer and task back on failure, and still reports the original error.

The class exposes its settings as individual native accessors, and the default-task flag is a typical pair: setAsMyDefaultTask reads it and setSetAsMyDefaultTask writes it. Each write stands alone, and each may throw NXException or RemoteException. Nothing ties the designer, the task and the flag together, although they describe a single assignment. A caller who wants them to move together has to remember the old values and undo the writes by hand.

I want a plain Java method, assignTask, that drives the existing accessors. Another native method would need a matching function in the JNI library, which this class cannot supply by itself. A new name also keeps the existing native declarations exactly as they are, so single-setting callers are unaffected. The method reads the current designer and task first, so a failing read stops it before anything is written. It then writes designer, task and flag in that order. Because the flag goes last, no later write can fail after it, and I only need to restore the two strings.

Suppose the builder holds designer "A", task "Bracket" and flag false, and the caller wants "B", "Housing" and true. Today, if the flag setter throws after the two string writes succeed, the builder keeps "B" and "Housing" with the flag still false, assuming a throwing setter changes nothing. With the new method the same failure writes "A" and "Bracket" back and the caller receives the flag setter's exception. If the task write fails instead, the builder would today hold "B" with "Bracket"; the new method returns it to "A" with "Bracket". When all three writes succeed, the result equals three separate calls.

The restore can fail too, most plausibly when a RemoteException means the connection is gone. That second failure must not hide the first, so I attach it as a suppressed exception and rethrow the original. In that case the old values may not be back, and the method's comment should say the restore is an attempt, not a guarantee. Catching Exception and rethrowing the same variable keeps the declared exceptions at NXException and RemoteException, and it avoids assuming how those two types relate. It does require Java 7 or later. An Error passes straight through without a restore.

The method lives on the implementation class only, so code that holds just the ConcurrentDesignManagementBuilder interface will not see it; extending that interface is a separate decision. The file's opening comment speaks only of native accessors and the constructor, so it should mention the one method that is neither. A test can subclass the builder, override the accessors with fields, and make each setter throw in turn. It should pin the restored designer and task, the identity of the rethrown exception, and the suppressed one when the restore fails as well. Whether writing the designer name also moves other settings, such as a selected index, still has to be checked against the native side.

@@ -2,7 +2,8 @@
  * Implements the concurrent design management builder by declaring every accessor native, so reads
  * and writes of the leader, user, designer, task, mode and update settings run in JNI code. The
  * constructor passes the remoting protocol up to Builder_impl and then loads the tooling native
- * library.
+ * library. The one method written in Java is assignTask, which drives those accessors to set a
+ * designer, a task and the default-task flag together.
  */
 package garnerix.tooling;
 
@@ -56,6 +57,37 @@
 
     public native void setSetAsMyDefaultTask(boolean setAsMyDefaultTask) throws NXException, RemoteException;
 
+    /**
+     * Sets the designer name, the task description and the default-task flag as one assignment.
+     * If a write fails, this tries to put the previous designer and task back and then rethrows
+     * the failure; an exception from that attempt is attached to it as suppressed.
+     */
+    public void assignTask(String designerName, String taskDescription, boolean asMyDefaultTask) throws NXException, RemoteException
+    {
+        String previousDesignerName = designerName();
+        String previousTaskDescription = taskDescription();
+        try
+        {
+            setDesignerName(designerName);
+            setTaskDescription(taskDescription);
+            // The flag goes last, so no later write can fail and leave it needing a restore.
+            setSetAsMyDefaultTask(asMyDefaultTask);
+        }
+        catch (Exception failure)
+        {
+            try
+            {
+                setDesignerName(previousDesignerName);
+                setTaskDescription(previousTaskDescription);
+            }
+            catch (Exception restoreFailure)
+            {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+
     public native ConcurrentDesignManagementBuilder.UpdateTypes updateOptions() throws NXException, RemoteException;
 
     public native void setUpdateOptions(ConcurrentDesignManagementBuilder.UpdateTypes updateOptions) throws NXException, RemoteException;
